In the live-stream list, a live item's title is written only some time after the rest of its row. Until then a recycled row shows the previous item's title beside the new item's visit count. The late write can also put the living tag on a title whose stream has meanwhile moved to review, when the same item is bound again.

A live title should be readable as soon as its row is bound and should not shift when the tag appears. A review row must never end up with the living tag. The finished look of both layouts stays as it is.

The live branch fills in the status text, the state icon and the visit count during the bind itself, but leaves the title to a block handed to `tvTitle.post`. Nothing in that branch touches the title text before the block runs. A row view that is being reused therefore keeps whatever title it had, while everything around it already belongs to the new item. For a list whose main content is the title, that is the worst field to have lagging behind.

The delay can be longer than one frame. On Android, a block posted to a view that is not attached to a window is held back until the view is attached, and list rows are commonly bound before that happens. So the row can be laid out and measured with the old title, and then change once the block runs. If the old and new titles wrap to different numbers of lines, the row may also change height at that moment.

Take a row that last showed the review item "Harbour Concert" and is now bound to a live item "Morning News" with cast state 0. Under the present lines the text after the bind is still "Harbour Concert", next to the visit count of the other stream, and only the posted block replaces it with two spaces and "Morning News". Under the new lines the text is two spaces and "Morning News" when the bind returns, and the block later changes only the drawable in front.

There is a second weakness in the check at the top of the block. It compares the bean stored on the title with the captured one, and that catches a rebind to a different bean. It does not catch the same bean being bound again after its state has changed. The comment there promises that a live title is not painted over a review title, but identity alone cannot keep that promise.

Suppose a bean is bound with cast state 0, its state then becomes 1, and the row is bound again before the first block has run. The second bind takes the review branch and sets the plain title. The old block then finds the same bean in the tag, passes the check and writes the title with the living tag into a review row. With the new condition the block also asks `isLive(data)`, which is false for 1, so it returns and the review title stays.

The obvious shortcut is to drop the post and build the tag during the bind. I do not want to do that, because `TagDrawables.createTagDrawable` receives the title view and probably needs it in a settled state; that the code defers this call at all suggests as much. Keeping the tag creation where it is and moving only the text forward gives the reader the title early without depending on that assumption being wrong.

Writing the bare title first would also be simple, but then the text would jump to the right when the tag arrives, and a title close to the edge could wrap again. So the early text needs the same two leading spaces and the same span over the first of them. I put this into one helper, `buildLiveTitle`, which sets the 30 by 20 dp bounds and applies the `DrawableSpan`. Both writes go through it, so they cannot drift apart in size or alignment.

What fills that space before the real tag is ready needs some thought. A transparent `ColorDrawable` works for a row that had no tag. For a row already showing a live title it would make the tag blink out and back on each rebind, which the present code does not do when a visible row is refreshed. So `getInterimTag` first looks for a drawable span at the start of the current text and reuses its drawable, falling back to the transparent one.

A reused drawable may carry an older tint if the style config has changed since it was made. That lasts only until the posted block runs, because the block still creates a fresh drawable and tints it from the config. The lookup asks for `DynamicDrawableSpan`, whose `getDrawable` is a platform method. `DrawableSpan` probably extends it, given the alignment constant it is passed; if it did not, the lookup would find nothing and the transparent space would be used, which is still correct.

The live test now serves two places, the branch in `bindData` and the check in the block, so it belongs in one small method with its comment about states 0 and 3. If a bean leaves the live states and nobody binds the row again, the block leaves the interim title in place. The text is still right then, and a state change that should be visible needs a rebind anyway for the rest of the row. `XcLiveAdapter` registers this holder class for item type 0, and neither the constructor nor `bindData` changes its signature.

One existing edge stays as strict as it is. A live item with a null title fails today in the `StringBuilder` constructor inside the block, and `concat` fails on it too, only now during the bind. I prefer that to plain string concatenation, which would quietly show the word null to users. Whether such items can arrive is a question for the data source and is separate from this work.

A test should bind a reused row to a live bean and check the title text before any posted work runs, then run it and check that the text is equal and the first character carries the tag span. A second case should bind a bean as live, switch it to state 1, bind it again and only then run the queue, expecting the plain title. A third should rebind a row that already shows a tag and check that the same drawable is used in between.

@@ -1,12 +1,15 @@
 /*
  * Binds one live-stream list item from an XcLiveBean and picks a live layout or a review layout
- * from the cast state. The live branch shows the visit count. It then posts a block to the title
- * view that puts a tinted tag drawable in front of the title. The review branch shows the play
- * count and a formatted duration and sets the title directly. The title view's tag holds the bean
- * bound last, and the posted block checks it before writing.
+ * from the cast state. The live branch shows the visit count and sets the title at once, with the
+ * space for the tag already taken. It then posts a block to the title view that puts a tinted tag
+ * drawable into that space. The review branch shows the play count and a formatted duration and
+ * sets the title directly. The title view's tag holds the bean bound last, and the posted block
+ * checks it, and that the bean is still live, before writing.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,9 +56,7 @@
         tvTime.setText(DateUtils.formatTime(data.getCreatetime()));
         //设置封面
         ImageLoader2.load(0, holder.getContext(), holder.findImageView(R.id.iv_xc_cover), data.getCastCoverImg(), R.mipmap.ic_image_loading);
-        // States 0 and 3 both count as live, and every other value, including unknown ones, falls
-        // through to the review layout.
-        if (data.getCastState() == 0 || data.getCastState() == 3) {//播出中
+        if (isLive(data)) {//播出中
             tvStatus.setText(holder.getContext().getResources().getString(R.string.string_living));
             ivState.setImageResource(R.mipmap.ic_xc_living);
             tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_F36B49));
@@ -66,27 +67,21 @@
             holder.setVisibility(R.id.tv_xc_play_count, View.GONE);
             holder.setText(R.id.tv_xc_visits, CountFormatter.format(data.getVisitCount()));
             //设置直播标题
+            // The text is written during the bind, so a recycled row never keeps the title of the
+            // item it showed before. Only the tag drawable waits for the posted block.
+            tvTitle.setText(buildLiveTitle(getInterimTag(tvTitle), data.getTitle()));
             tvTitle.post(() -> {
-                // Skips the write when the holder was rebound in the meantime, so a live title is
-                // not painted over a later item or over a review title set directly.
-                if (tvTitle.getTag(R.id.tv_xc_title) != data) {
+                // Skips the write when the holder was rebound to another item in the meantime, or
+                // when the same bean has left the live states and may be shown as a review.
+                if (tvTitle.getTag(R.id.tv_xc_title) != data || !isLive(data)) {
                     return;
                 }
                 String tag = holder.getContext().getString(R.string.string_living);
-                StringBuilder builder = new StringBuilder(data.getTitle());
-                // The span over 0..1 replaces the first of the two leading spaces with the tag
-                // drawable, and the second space leaves a gap before the title text.
-                SpannableString spannableString = new SpannableString("  " + builder.toString());
-
                 Drawable drawable = TagDrawables.createTagDrawable(tvTitle, com.solmelio.gansu.core.R.layout.icon_vote_tag, tag);
                 // The tint comes from the app's style config at each bind, so the tag follows the
                 // configured button color.
                 DrawableCompat.setTint(drawable, ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getNewsList().getDetailBtnColor()));
-                // Fixed bounds of 30 x 20 dp set the drawn tag size whatever the drawable's
-                // intrinsic size is.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
-                spannableString.setSpan(new DrawableSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
+                tvTitle.setText(buildLiveTitle(drawable, data.getTitle()));
             });
         } else {//回顾中
             tvStatus.setText(holder.getContext().getResources().getString(R.string.string_review));
@@ -109,4 +104,34 @@
         }
     }
 
+    // States 0 and 3 both count as live, and every other value, including unknown ones, falls
+    // through to the review layout.
+    private static boolean isLive(XcLiveBean data) {
+        return data.getCastState() == 0 || data.getCastState() == 3;
+    }
+
+    // Returns what stands in front of a live title until its own tag is ready: the tag the view
+    // already shows, so that a rebind does not make it blink, or else a transparent drawable.
+    private static Drawable getInterimTag(TextView tvTitle) {
+        CharSequence shown = tvTitle.getText();
+        if (shown instanceof Spanned) {
+            DynamicDrawableSpan[] spans = ((Spanned) shown).getSpans(0, 1, DynamicDrawableSpan.class);
+            if (spans.length > 0) {
+                return spans[0].getDrawable();
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    private static SpannableString buildLiveTitle(Drawable tagDrawable, String title) {
+        // Fixed bounds of 30 x 20 dp set the drawn tag size whatever the drawable's intrinsic
+        // size is, so the title does not move when the interim drawable is replaced.
+        tagDrawable.setBounds(0, 0, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(20.0F));
+        // The span over 0..1 replaces the first of the two leading spaces with the tag
+        // drawable, and the second space leaves a gap before the title text.
+        SpannableString spannableString = new SpannableString("  ".concat(title));
+        spannableString.setSpan(new DrawableSpan(tagDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
